The divider decoration always uses the app's built-in list_divider drawable, so a screen that needs a thicker, coloured or otherwise styled separator cannot use it and has to copy the whole class. It should be possible to supply the divider drawable, either at creation or later.

The existing constructor loads the divider with ContextCompat.getDrawable using the list_divider alias and stores it in the divider field, and nothing else ever writes that field. Both getItemOffsets and the two draw methods only read divider's intrinsic size, and the draw methods then set its bounds and draw it. Once the drawable is chosen, the rest of the class works the same way. The only missing piece is a way to choose it.

I will add two entry points. One is a second constructor taking a Drawable and an orientation. The other is a public setDrawable for swapping the drawable on an existing instance. I prefer a constructor that takes the drawable directly over one that takes a resource id. A resource id would still tie callers to resources. A Drawable also covers tinted or programmatically built shapes. The new constructor goes through setDrawable and setOrientation, just as the old one goes through setOrientation, so validation lives in one place. setDrawable rejects null with an IllegalArgumentException. This matches how setOrientation rejects bad values, and a null divider would otherwise only fail later, deep in getItemOffsets. The existing (Context, int) constructor stays as it is, so the list that builds it with orientation 1 keeps getting list_divider and vertical behaviour. The file header claims the class draws list_divider, so I will reword it to say list_divider is only the default.

The decoration keeps no reference to the RecyclerView. Because of that, setDrawable cannot trigger a relayout itself. The javadoc tells callers to call invalidateItemDecorations() after swapping the drawable on an attached decoration. One edge case is a drawable with no intrinsic size, such as a plain ColorDrawable, which reports -1. That would produce a negative offset and an inverted bounds rectangle. Callers should pass a sized drawable. I leave that as the caller's choice rather than guessing a size. Tests should check that the new constructor rejects null and rejects an invalid orientation, just as the old one rejects an invalid orientation. They should also check that offsets follow the supplied drawable.

For example, take a vertical decoration built with a shape drawable of intrinsic height 4. getItemOffsets sets the bottom offset to 4, and each line is drawn from child.getBottom() + bottomMargin to that value plus 4. Today the only possible height is whatever list_divider reports. Passing null now throws "drawable cannot be null" immediately.

@@ -1,5 +1,6 @@
 /*
- * Draws the list_divider drawable after each visible child of a RecyclerView and reserves matching
+ * Draws a divider drawable (list_divider unless another is supplied) after each visible child of a
+ * RecyclerView and reserves matching
  * space in each item's offsets. ORIENTATION_VERTICAL gives each item bottom space and draws
  * full-width horizontal lines below each child; ORIENTATION_HORIZONTAL gives right space and draws
  * full-height vertical lines. The orientation is checked in setOrientation, which the constructor
@@ -29,6 +30,16 @@
 
     public OrientationDividerItemDecoration(Context context, int orientation){
         this.divider = ContextCompat.getDrawable(context, ConstantAliases.IntAliasGroupG.list_divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * 任意のDrawableを区切り線として使用するコンストラクタ
+     * @param divider 区切り線のDrawable
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public OrientationDividerItemDecoration(Drawable divider, int orientation){
+        setDrawable(divider);
         setOrientation(orientation);
     }
 
@@ -104,4 +115,17 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * 区切り線のDrawableを差し替える
+     * Offsets and drawing use the new drawable's intrinsic size from the next layout pass; call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached decoration.
+     * @param drawable divider drawable, must not be null
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        this.divider = drawable;
+    }
 }
